The push-service tests cover only the basic cases. Nothing checks that a quick burst of lines is counted line by line. Nothing checks that the stored badge count carries on across a service restart instead of starting again. Nothing checks that a failed connection leaves a later create able to reach the server. The warnings-off case never checks that the wake and Wi-Fi locks are released, and the alarm case checks the text of only one of its two notifications. These are the service's main jobs, and they should be covered without weakening any existing check.

The test class starts a local push server on a free port and stores its address before any service is created. The existing tests cover a small set of paths. Two lines arrive and produce two notifications and a badge count of 2. A single line with warnings switched off raises the badge but posts nothing. A closed connection keeps the engine's selector, and a destroy drops it. A connection attempt to a port with no listener ends with every channel closed. That is a reasonable skeleton, but several of the service's own jobs go unchecked.

The first gap is in alarmLinesArriveAsNotifications. It sends "motion on camera 1" and "door open" and waits for two notifications. It then reads the text of only the one at id 1. The second line could produce a notification with the wrong text, or the first line's text twice, and the test would still pass. I want both texts confirmed. I don't want to assume which id the second line receives, so the check should be on the set of texts: all posted notifications together must contain both sent lines. A small helper that maps the shadow's posted notifications to their EXTRA_TEXT gives me that list. The existing id-1 assertion stays as it is.

The second gap is the lock check. The alarm test reads the latest wake lock and the active Wi-Fi lock count right after the notification count reaches 2. The warnings-off test stops at the notification count and never looks at the locks. The file's own header says the locks are released after each event. A line that is only counted, with no notification, is exactly where a release could be skipped by an early return. So the warnings-off test should also check that nothing is left held.

The lock check needs care there. That test waits only for the badge to reach 1. The badge is probably written before the locks are released, and the release happens on the thread that handles the line. An immediate assertion would race that thread. I will write the check as a wait: TestUtil.waitFor polls until the latest wake lock is either absent or no longer held, and the Wi-Fi lock count is 0. I allow the wake lock to be absent because I can't be sure the warnings-off path takes one at all. If it takes none, nothing can leak. The alarm test keeps its original direct assertions, including assertNotNull on the wake lock, so nothing there becomes looser.

Third, only two lines are ever sent in one test. The service works on a line stream through a non-blocking engine. Lines sent back to back can reach it in a single read, and each one must still be its own event. I'll add a test that sends "alarm 0" through "alarm 4" in a tight loop. It waits for the badge to reach 5 and the notification count to reach 5. It then checks that the posted texts contain all five lines and that the server still counts exactly one client. The last check guards against a handling path that reconnects in the middle of a burst. This test should also end with the lock wait, since five events take five rounds of locks.

Here is what that test gives. Under the present code there is simply no such case, so a framing bug that joins "alarm 0alarm 1" into one event could go unnoticed. The badge would read 4 and the texts would miss "alarm 0" and "alarm 1". With the new test, the waitFor on a badge count of 5 never succeeds and the test fails. A correct service gives a badge of 5, five notifications whose texts are exactly the five lines, and one client on the server.

Fourth, the badge count is stored, not held in memory. That is the reason it goes through SystemParameterUtil. No test checks that a new service instance carries on from the stored value. I'll add a test that sends "first", waits for a badge of 1, and tears down the service. It then creates a new service, waits for it to connect, sends "second", and waits for a badge of 2. With a reset counter, the second line would give 1 and the wait would fail.

The teardown in that test should follow the order the closed-connection test already uses. First closeClients, so the server's client count goes back to a state in which a fresh connection shows up as 1. Then wait until every selector key's channel is closed, and then destroy. I prefer a waitFor on the selector keys over the fixed Thread.sleep(300) the older test uses. It ends as soon as the engine has seen the close and does not depend on a timing guess. The selector is still non-null at that point because only destroy drops it.

Fifth, noServerListeningClosesTheChannel stops as soon as the channels are closed. It never checks that a destroy after a failed attempt still drops the selector. I'll add a destroy, set service to null so tearDown does not destroy twice, and assert that NioEngine.Instance().selector is null.

A related case matters more in practice. After a failed attempt and a destroy, pointing the stored address back at the running server must let a fresh create connect and handle a line. I'll add a test for that: fail against an unused port, wait until the channels are closed, and destroy. Then reset the address to "localhost:" plus server.getPort(), create, wait for one client, send "back", and wait for a badge of 1. A bad failure path could leave the engine broken for later use. In that case the client count would never reach 1.

Two tests now need a port nothing listens on. The binding trick of opening a ServerSocket on port 0, reading its local port and closing it should live in one helper instead of being copied. Its explanatory comment moves along with it. The existing noServer test then calls the helper and keeps the same meaning. It sets the address to "localhost:" plus a port with no listener, exactly as before.

The new code needs java.util.List and ArrayList for the expected lines and java.util.stream.Collectors for the text helper. Everything else is already in use: shadowOf for the notification manager and the Wi-Fi manager, ShadowPowerManager.getLatestWakeLock, the PushServer methods send, clientCount, closeClients and getPort, and TestUtil.waitFor. The only assumption is that ShadowNotificationManager offers getAllNotifications. That is standard Robolectric. waitFor probably fails the test on timeout, which is how the existing tests already rely on it.

The header comment lists what the tests check, so it has to mention the new cases. Those are bursts, the count carrying over a restart, and a fresh connection after a failed one. Nothing that callers or other files rely on changes. This is a test class with no public API beyond its test methods. Every existing assertion stays, and the new checks only add conditions.

@@ -3,9 +3,10 @@
  * produces: the stored badge count rises and, unless warnings are switched off in preferences, a
  * notification is posted, after which the wake and Wi-Fi locks are released. setUp starts a server
  * on a free port and stores its address before any test creates the service, so the service
- * connects there. tearDown destroys whatever service a test created and stops the server. Other
- * tests check that NioEngine keeps its selector when a connection closes or fails, and drops it
- * only when the service is destroyed.
+ * connects there. tearDown destroys whatever service a test created and stops the server. Further
+ * tests check that a burst of lines is counted line by line, that the stored badge count carries
+ * on across a service restart, and that NioEngine keeps its selector when a connection closes or
+ * fails, drops it only when the service is destroyed, and connects again after a failed attempt.
  */
 package my.fun.cam.cloudalarm;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.PushServer;
 
@@ -60,6 +64,31 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private List<String> notificationTexts() {
+		return shadowOf(notifications()).getAllNotifications().stream()
+				.map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+				.collect(Collectors.toList());
+	}
+
+	// Each event takes a wake lock and a Wi-Fi lock; waits until neither is held any more, since
+	// the release happens on the thread that handles the line.
+	private void waitForLocksReleased() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		TestUtil.waitFor(() -> {
+			PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+			return (wakeLock == null || !wakeLock.isHeld()) && shadowOf(wifi).getActiveLockCount() == 0;
+		});
+	}
+
+	// Binding port 0 and closing the socket at once yields a port that nothing listens on, so a
+	// connection attempt to it fails.
+	private static int unusedPort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
 	}
 
 	@Test
@@ -77,6 +106,11 @@
 		// The assertion expects the notification at index 1 to carry the first line sent.
 		Notification n = shadowOf(notifications()).getNotification(1);
 		assertEquals("motion on camera 1", n.extras.getString(Notification.EXTRA_TEXT));
+		// Every line sent has its own notification carrying its text.
+		List<String> expected = new ArrayList<>();
+		expected.add("motion on camera 1");
+		expected.add("door open");
+		assertTrue(notificationTexts().containsAll(expected));
 		// the locks taken for each event are released again
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertNotNull(wakeLock);
@@ -96,6 +130,45 @@
 		TestUtil.waitFor(() -> SystemParameterUtil.getBadgeCount(app) == 1);
 		// The badge still counts the line; only the notification is left out.
 		assertEquals(0, shadowOf(notifications()).size());
+		// A line that is only counted must still give back whatever locks it took.
+		waitForLocksReleased();
+	}
+
+	@Test
+	public void burstOfLinesIsCountedLineByLine() throws Exception {
+		service = Robolectric.buildService(PushMessageService2.class).create();
+		TestUtil.waitFor(() -> server.clientCount() == 1);
+		// Lines sent back to back may reach the service in one read; each must still count as its
+		// own event.
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			lines.add("alarm " + i);
+			server.send("alarm " + i);
+		}
+		TestUtil.waitFor(() -> SystemParameterUtil.getBadgeCount(app) == 5);
+		TestUtil.waitFor(() -> shadowOf(notifications()).size() == 5);
+		assertTrue(notificationTexts().containsAll(lines));
+		// The service keeps its single connection while it handles the lines.
+		assertEquals(1, server.clientCount());
+		waitForLocksReleased();
+	}
+
+	@Test
+	public void badgeCountSurvivesServiceRestart() throws Exception {
+		service = Robolectric.buildService(PushMessageService2.class).create();
+		TestUtil.waitFor(() -> server.clientCount() == 1);
+		server.send("first");
+		TestUtil.waitFor(() -> SystemParameterUtil.getBadgeCount(app) == 1);
+		server.closeClients();
+		TestUtil.waitFor(() -> NioEngine.Instance().selector.keys().stream().noneMatch(k -> k.channel().isOpen()));
+		service.destroy();
+		service = null;
+
+		// The count is stored, so a new service instance carries on from it rather than from zero.
+		service = Robolectric.buildService(PushMessageService2.class).create();
+		TestUtil.waitFor(() -> server.clientCount() == 1);
+		server.send("second");
+		TestUtil.waitFor(() -> SystemParameterUtil.getBadgeCount(app) == 2);
 	}
 
 	@Test
@@ -123,16 +196,33 @@
 
 	@Test
 	public void noServerListeningClosesTheChannel() throws Exception {
-		// Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-		// the service's connection attempt fails.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		SystemParameterUtil.setPushServerIP(app, "localhost:" + port);
+		SystemParameterUtil.setPushServerIP(app, "localhost:" + unusedPort());
 		service = Robolectric.buildService(PushMessageService2.class).create();
 		// Polls until every channel registered with the selector is closed, while the selector
 		// itself stays.
 		TestUtil.waitFor(() -> NioEngine.Instance().selector.keys().stream().noneMatch(k -> k.channel().isOpen()));
 		assertNotNull(NioEngine.Instance().selector);
+
+		// A failed attempt does not keep the selector alive past destroy.
+		service.destroy();
+		service = null;
+		assertNull(NioEngine.Instance().selector);
+	}
+
+	@Test
+	public void failedConnectionDoesNotBlockLaterConnect() throws Exception {
+		SystemParameterUtil.setPushServerIP(app, "localhost:" + unusedPort());
+		service = Robolectric.buildService(PushMessageService2.class).create();
+		TestUtil.waitFor(() -> NioEngine.Instance().selector.keys().stream().noneMatch(k -> k.channel().isOpen()));
+		service.destroy();
+		service = null;
+
+		// With the stored address pointing at the running server again, a fresh create connects and
+		// handles a line as usual.
+		SystemParameterUtil.setPushServerIP(app, "localhost:" + server.getPort());
+		service = Robolectric.buildService(PushMessageService2.class).create();
+		TestUtil.waitFor(() -> server.clientCount() == 1);
+		server.send("back");
+		TestUtil.waitFor(() -> SystemParameterUtil.getBadgeCount(app) == 1);
 	}
 }
